The order-list content is hard to read and easy to break. The decision to skip rendering is a double negative that needs a worked example to follow. The download and article-search states sit in same-typed locals named after how they were obtained, so swapping them in the scaffold call would go unnoticed. Restructure the rendering so that the skip rule and each state read plainly, with what is rendered, when, and in what order unchanged.

Today invoke does three jobs in one body. It decides whether the body can be skipped, it gathers the screen's state, and it hands everything to DisciplinesScaffold. The decision is written as the condition for rendering: the flag masked with 3 differs from 2, or x() on the composer returns false. The skip case, which is the special one, therefore sits in the else branch, and a three-line comment with example flags has to explain it. A rule that needs this much help should be stated positively and have a name.

The second problem is the pair of locals collectAsState and stateOf. Both have type a0_2 and both are named for an operation, not for what they hold. One carries the download state and the other the article-search state, and they go into the scaffold call as the third and fifth arguments. If someone reorders them by mistake, nothing in the local types objects, and the names give no hint. The expressions that fill them are also the densest in the method, since casts, a lazy lookup and a composer call share a line. The fragment is also reached through a second long-named local for two arguments, while everything else uses this.fragment.

I want the skip rule in a small static method that takes the composer and the int flag, with the mask and the matching value as named constants. Each of the two composer-based reads gets its own method, and the locals take the name of their content. The header and list reads stay inline because they are short and their types already tell them apart. I considered moving the whole gathering step into a separate object passed to the scaffold, but that only adds another layer around seven values used once. Typing the Function2 parameters is also tempting, but the fragment calls invoke directly with currentComposer and 0, and a narrower signature could affect that call, so the signature stays as it is.

The negation has to be exact. Rendering when the bits differ from 2 or x() is false is the opposite of skipping when the bits equal 2 and x() is true. The short circuit must survive as well: x() may be consulted only when the bits equal 2. With flag 0, which the fragment passes, 0 & 3 is 0, so the present condition renders without asking x(); the new method returns false at the same point and the body renders. With flag 6, 6 & 3 is 2, so x() decides: if it returns true, both forms call N() and draw nothing, and if it returns false, both render.

Order matters too, because the two state calls take the composer and composition probably depends on call order. The download read must stay ahead of the article-search read, both with the same trailing 0, and both must run only on the rendering path. The lazy listViewModel is then still resolved only when the screen is actually drawn. The scaffold call keeps its argument positions and its final 64, and invoke still returns Unit.INSTANCE on either path.

A test should go through invoke, since the helpers are private. It should pin down that flags 0 and 3 render without consulting x(), that flag 2 follows x() both ways, and that the skipping path calls N() without touching the lazy view model. It should also check that the download state arrives third and the article-search state fifth in the scaffold call, as that is the mix-up the new names are meant to prevent.

@@ -24,6 +24,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OrderListContent implements Function2 {
+    // The body may be skipped only when the flag's low two bits equal SKIPPABLE.
+    private static final int SKIP_MASK = 3;
+    private static final int SKIPPABLE = 2;
+
     public final ProgrammaticContentOrderListFragment fragment;
 
     public OrderListContent(ProgrammaticContentOrderListFragment programmaticContentOrderListFragment) {
@@ -33,23 +37,33 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         l_2 composer = (l_2) obj;
-        // When the flag's low two bits equal 2 and the composer's x() returns true, the body is
-        // skipped and N() is called instead; e.g. flag 2 with x() true skips, while flag 3 always
-        // renders.
-        if ((((Number) obj2).intValue() & 3) != 2 || !((p_2) composer).x()) {
+        if (!canSkip(composer, ((Number) obj2).intValue())) {
             OrderListHeaderState orderListHeaderState = (OrderListHeaderState) this.fragment.getOrderViewModel().headerState.getValue();
             OrderListItemsState orderListItemsState = (OrderListItemsState) this.fragment.getOrderViewModel().listState.getValue();
             // Header and list are read as plain current values, while the download and
-            // article-search states go through calls that take the composer; the lazy
-            // listViewModel is resolved here on first use.
-            a0_2 collectAsState = Z2.d_2.a((A0_2) this.fragment.getOrderViewModel().downloader.state, composer, 0);
-            a0_2 stateOf = O0.b_2.l(((ArticleSearchViewModel) ((Lazy) this.fragment.listViewModel).getValue()).state, composer, 0);
+            // article-search states go through calls that take the composer, in this order.
+            a0_2 downloadState = readDownloadState(composer);
+            a0_2 articleSearchState = readArticleSearchState(composer);
             SupportContactActions supportActions = (SupportContactActions) this.fragment.supportActions.instance;
-            ProgrammaticContentOrderListFragment programmaticContentOrderListFragment = this.fragment;
-            ScreenComposablesKt.DisciplinesScaffold(orderListHeaderState, programmaticContentOrderListFragment.lifecycleHolder, collectAsState, orderListItemsState, stateOf, supportActions, programmaticContentOrderListFragment.clickHandler, composer, 64);
+            ScreenComposablesKt.DisciplinesScaffold(orderListHeaderState, this.fragment.lifecycleHolder, downloadState, orderListItemsState, articleSearchState, supportActions, this.fragment.clickHandler, composer, 64);
         } else {
             ((p_2) composer).N();
         }
         return Unit.INSTANCE;
     }
+
+    // x() is consulted only when the flag allows skipping; any other flag always renders.
+    private static boolean canSkip(l_2 composer, int flag) {
+        return (flag & SKIP_MASK) == SKIPPABLE && ((p_2) composer).x();
+    }
+
+    private a0_2 readDownloadState(l_2 composer) {
+        return Z2.d_2.a((A0_2) this.fragment.getOrderViewModel().downloader.state, composer, 0);
+    }
+
+    // Resolves the lazy listViewModel on first use.
+    private a0_2 readArticleSearchState(l_2 composer) {
+        ArticleSearchViewModel articleSearch = (ArticleSearchViewModel) ((Lazy) this.fragment.listViewModel).getValue();
+        return O0.b_2.l(articleSearch.state, composer, 0);
+    }
 }
